Tiles built from a cached coarser tile are only right when the cached image is 256 px wide and high. A larger image yields the wrong piece of the map, a smaller one can fail with an exception, and so does a target more than eight zoom levels deeper. The generated tile should show the right area in all these cases. Results for 256 px images should otherwise stay as they are.

The crop is worked out from the literal 256. partSize is 256 divided by partsPerSide, and cropX and cropY are multiples of it, but the rectangle is then cut out of original, whose real size is never consulted. The comment above admits the assumption. Nothing enforces it: any bitmap that decodes goes straight into the calculation, so radar imagery delivered at a larger size ends up misplaced on the map without any sign of trouble.

Take source zoom 5, target zoom 7 and x 13. There are 4 parts per side, the origin is 12, and the tile is part 1. With a 256 px source, the crop starts at 64 and is 64 wide, which is right. With a 512 px source the present lines still give 64 and 64, although part 1 really runs from 128 to 256. With a 128 px source, x 15 is part 3 and gives a start of 192, beyond the bitmap, so createBitmap throws an IllegalArgumentException. Using fractions of the real width, these become 128 and 128 for the 512 px source, and 96 and 32 for the 128 px one, while the 256 px case keeps 64 and 64.

The second fault comes from the same division. At a zoom difference of 9 there are 512 parts per side and 256 / 512 is 0, so createBitmap is asked for an empty bitmap and throws. The target then lies inside a single source pixel, and the sensible answer is that pixel enlarged. For x 300 with origin 0, the start becomes 300 * 256 / 512, which is 150, and the length is raised from 0 to 1. The start of a part is always below the side, because the index is below partsPerSide, so a one-pixel crop never runs over the edge.

Swapping the literal for TileData.tileSize is tempting, since the scaling call uses it, but that is the size of the output and would only trade one assumption about the source for another. Dividing the real width by partsPerSide first is also too coarse: the remainder is lost and the zero comes back at deep zooms. So I multiply before dividing, in long to keep the product from overflowing, and take each length as the distance to the next part's start. Neighbouring parts then meet without gaps even when the side does not divide evenly. Width and height are handled separately, so a source that is not square works too.

The overlay controller installs this generator on its tile loader, and the signature of generate stays put, so nothing there needs to change. Tests should pin the 256 px result for x 13, the same tile from a 512 px source with differently coloured quarters, the last part of a 128 px source, and a difference of 9 levels yielding one uniform colour. The comment with the worked example has to drop its 256 px caveat.

@@ -35,18 +35,19 @@
 		if(original == null)
 			return null;
 
-		// E.g. source zoom 5 and target 7 give 4 parts per side of 64 px each; x 13 has origin 12,
-		// so the crop starts at 64 px. The literal 256 assumes a 256 px source bitmap.
+		// E.g. source zoom 5 and target 7 give 4 parts per side; x 13 has origin 12, so it is
+		// part 1. That starts at 64 px in a 256 px source bitmap and at 128 px in a 512 px one.
 		int zoomDiff = targetZoom - coarseZoom;
 		int partsPerSide = 1 << zoomDiff;
-		int partSize = 256 / partsPerSide;
 
-		int originX = key.getX() / partsPerSide * partsPerSide;
-		int originY = key.getY() / partsPerSide * partsPerSide;
+		int partX = key.getX() - key.getX() / partsPerSide * partsPerSide;
+		int partY = key.getY() - key.getY() / partsPerSide * partsPerSide;
 
-		int cropX = partSize * (key.getX() - originX);
-		int cropY = partSize * (key.getY() - originY);
-		Bitmap partial = Bitmap.createBitmap(original, cropX, cropY, partSize, partSize);
+		int cropX = partStart(partX, partsPerSide, original.getWidth());
+		int cropY = partStart(partY, partsPerSide, original.getHeight());
+		int cropWidth = partLength(partX, partsPerSide, original.getWidth());
+		int cropHeight = partLength(partY, partsPerSide, original.getHeight());
+		Bitmap partial = Bitmap.createBitmap(original, cropX, cropY, cropWidth, cropHeight);
 		// Scaling without filtering keeps the enlarged pixels blocky instead of blurring them.
 		Bitmap zoomed = Bitmap.createScaledBitmap(partial, TileData.tileSize, TileData.tileSize, false);
 		if(partial != zoomed)
@@ -60,6 +61,20 @@
 		return result;
 	}
 
+
+	// First pixel of the given part along a bitmap side of sidePx pixels.
+	private static int partStart(int part, int partsPerSide, int sidePx)
+	{
+		return (int) ((long) part * sidePx / partsPerSide);
+	}
+
+	// Pixels up to the start of the next part, but at least one: at deep zooms a part is smaller
+	// than a source pixel.
+	private static int partLength(int part, int partsPerSide, int sidePx)
+	{
+		int length = partStart(part + 1, partsPerSide, sidePx) - partStart(part, partsPerSide, sidePx);
+		return Math.max(length, 1);
+	}
 
 	@Override
 	public TileKey ancestorKey(TileKey key, int ancestorLevel)
